Each enterprise record carries its special lines as raw JSON text: an array of start/end pairs. The class only hands that text back, so every screen that shows or edits the routes has to parse the same JSON itself and handle empty or broken text in its own way. The parsing of this format should live in one place, on the record that owns the field. It should give readers the list of start/end pairs directly. The stored text, the existing getter and anything that serializes the record must stay exactly as they are.

The record is a plain bean. Its public fields each have a getter that returns the value as stored, and the header comment says outright that nothing in the class parses or converts a value. One field breaks that neat picture in practice. `specialLine` is described in the class doc as a JSON array of `{"start","end"}` pairs, and its own field comment says that any reader of the route pairs has to parse it. The edit screen reads `getSpecialLine()` into a local string, which it probably then picks apart by hand. The detail screen very likely needs the same routes too. So the knowledge of this format is spread over callers instead of sitting next to the field that defines it.

The cause is simply that the record stops at the raw string. I want one method on the record that turns `specialLine` into a list of start/end values. Readers can then call that instead of repeating the JSON handling. The text itself must not change type or content. It comes from the server and is saved with the record, so it stays a `String`, and `getSpecialLine()` keeps returning it untouched.

I am deliberately not calling the new method `getSpecialLines`. Beans like this are often fed through a JSON library, and some of those libraries serialize every getter. A new bean-style getter could then quietly add a `specialLines` property to anything the app sends back. A name like `parseSpecialLines` keeps it out of bean discovery. The same concern rules out storing a parsed list in a new field. That field would have to be transient and kept in step with a public, writable `specialLine`. Parsing on each call is cheap for a handful of routes and can never go stale.

For the element type I am adding a small static nested class `SpecialLine` with final `start` and `end` strings and getters. A `String[]` of length two would work, but it makes every caller remember which index is which, and that is exactly the kind of convention this refactor is meant to centralise. The nested class implements `Serializable` like its owner, in case a caller keeps the list in a bundle. It adds no field to the enterprise record, so the record's serialized fields stay the same.

Parsing uses the platform's `org.json` classes. If `specialLine` is null or only whitespace, the method returns an empty list without touching the parser. Otherwise it builds a `JSONArray` from the text, walks it with `optJSONObject`, and skips any entry that is not an object. `optString("start")` and `optString("end")` give an empty string when a key is missing. The only call that can throw `JSONException` is the array constructor. So a malformed string yields an empty list, and there is never a half-filled result to worry about. I prefer that to throwing, because readers use this to fill views and would otherwise each wrap it in the same try block.

Take `specialLine` set to `[{"start":"A","end":"B"},{"start":"C"}]`. Today `getSpecialLine()` returns exactly that text and the caller is on its own. With the new method, that same getter still returns the same text. `parseSpecialLines()` returns two entries: start "A" with end "B", then start "C" with end "". For `specialLine` equal to `"not json"`, or to null, the getter again returns the value unchanged and the new method returns an empty list.

Comments have to follow. The header's claim that nothing in the class parses a value becomes false. I am narrowing it to the getters and noting the one parsing method. The class doc gains a sentence pointing at the method. The field comment stops saying that every reader must parse the text itself. The imports grow by the three `org.json` classes plus `ArrayList`, `Collections` and `List`. No existing caller changes. The edit screen's `getSpecialLine()` call, the casts of city and province ids, and the detail screen's getters all compile and return what they return now.

A test should pin down several cases: a valid two-entry array giving two pairs in order, a missing key reading as "", and a non-object element being skipped. It should also check that null, blank and malformed text each give an empty list. Finally, it should check that `getSpecialLine()` still returns the original string after parsing, which proves the field is never rewritten.

@@ -1,15 +1,24 @@
 /*
  * Carries one enterprise record as public fields, each with a getter: contact details, region ids,
- * address, photo references, counts and flags. Nothing in this class parses, checks or converts a
- * value. Each getter returns its field as stored.
+ * address, photo references, counts and flags. No getter parses, checks or converts a value. Each
+ * getter returns its field as stored. The one parsing method reads the route text into start/end
+ * pairs without changing the field.
  */
 package com.beltetia.client.bean.custom_manager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A logistics enterprise (special line company) with its contacts, address, photos and lines.
  * specialLine is a JSON array of {"start","end"} pairs; userType 1 is a person, 2 a company.
+ * parseSpecialLines reads specialLine into SpecialLine values.
  */
 public class LogisticsEnterprise implements Serializable {
     public long specialCompanyId;
@@ -49,7 +58,8 @@
     public String storePhoto;
     public String bossNameCard;
     /**
-     * Kept as raw text, so any reader of the route pairs has to parse it.
+     * Kept as raw text; parseSpecialLines reads the route pairs out of it so readers need not
+     * parse it themselves.
      */
     public String specialLine;
     public String relateBusiness;
@@ -147,6 +157,51 @@
         return specialLine;
     }
 
+    /**
+     * Parses specialLine into its start/end pairs. Returns an empty list when the text is null,
+     * blank or not a JSON array. Entries that are not objects are skipped, and a missing start or
+     * end reads as an empty string.
+     */
+    public List<SpecialLine> parseSpecialLines() {
+        if (specialLine == null || specialLine.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<SpecialLine> lines = new ArrayList<SpecialLine>();
+        try {
+            JSONArray array = new JSONArray(specialLine);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    lines.add(new SpecialLine(item.optString("start"), item.optString("end")));
+                }
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return lines;
+    }
+
+    /**
+     * One route of specialLine: where it starts and where it ends.
+     */
+    public static class SpecialLine implements Serializable {
+        public final String start;
+        public final String end;
+
+        public SpecialLine(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+    }
+
     public String getRelateBusiness() {
         return relateBusiness;
     }
